The press command's `bodies` and `clear` subcommands always act on the whole level. On a shared server that is awkward. An operator who wants to tidy up one press has to wipe every crushed body and shard burst in the dimension, including other people's ongoing work. Listing bodies near one press means reading through every body in the level.

Both subcommands should accept an optional radius in blocks and then act only on entities within that distance of whoever runs the command. The radius form of `bodies` should confirm how many it found, even when that is none. The existing forms without a radius must behave exactly as they do now.

Today the `press` literal has five subcommands. `start` and `info` take a block position. `bodies`, `stats` and `clear` take no argument. `bodies` iterates `level.method_27909()` for the command's level and prints every `CrushBody` that has a non-null solver. `clear` iterates the same collection and calls `method_31472` on every `CrushBody` or `ShardBurst`. Neither of them looks at where the command came from, so their scope is always the whole level.

This is a real gap for the job this class does, which is wiring the operator tools for the press. Crushed bodies and shard bursts collect wherever presses run. A server with several presses has no way to clear one site without clearing them all. `bodies` also gives no output at all when nothing matches. Because it never writes a summary, a player who runs it and sees nothing cannot tell an empty level from a typo in a filter they expected to exist.

I want an optional integer argument named "radius" under both `bodies` and `clear`. The bare literal keeps its current executor, and the argument node adds a second one. Brigadier supports this directly: a literal can both `executes` and `then` an argument, so `press clear` and `press clear 16` are both valid. I use `IntegerArgumentType.integer(1)` from the Brigadier library the file already imports from. That means a zero or negative radius is rejected by the parser with its usual message, and my code never sees such a value from a player. Whole blocks are precise enough for a cleanup radius, and an integer keeps the confirmation text free of decimals.

Inside, I turn `bodies` and `clear` into methods that take an `int radius` next to the context. The no-argument registrations pass -1, and the argument registrations pass `IntegerArgumentType.getInteger(ctx, "radius")`. A negative value is an internal "no limit" marker only. Players cannot produce it because of the lower bound of 1. I prefer this to two copies of each loop, because the loops would then drift apart. I also prefer it to a nullable `Integer`, because a sentinel keeps the lambdas short and the comparisons plain.

The distance test goes into a small private helper, `inRange`. It returns true straight away for a negative radius. Otherwise it compares `e.method_5707(center)`, the entity's squared distance to a point, with `radius * radius` computed in double. Comparing squares avoids a square root per entity. Doing the product in double avoids any int overflow, although the practical radii are small anyway. The bound is inclusive: a body exactly 16 blocks away passes for radius 16, because 256 ≤ 256. The center is `ctx.getSource().method_9222()`, the command source's position. For a player that is their position. For a command block it is the block. For the server console it is probably the level's default source position, so a radius run from the console may match little, and that is acceptable.

The distance is measured to the entity's position, not to its bounds. For a `CrushBody` the position is probably near its origin block. A large body whose edge reaches into the radius while its position lies outside would therefore not match. I think that is the right behaviour for a cleanup tool, because it is predictable and matches how vanilla selectors with a distance filter work. I note it in the helper's comment.

With a radius, `bodies` also sends one extra line to the source after the loop, of the form "Garvetia: 2 bodies within 16 blocks". It goes only to the source, not to the log, because it carries no per-body information. For the plain form I deliberately keep the current silence when the level is empty. Existing behaviour should not change, and a script or test reading the log lines of the plain form should see exactly what it sees today. The radius variable is a parameter that is never reassigned, so the lambda can capture it. The count is copied into a local, as `clear` already does.

For `clear`, the feedback text stays "Garvetia: removed N" when there is no radius. With a radius it becomes "Garvetia: removed N within R blocks". I build the text into a local string before the lambda. The existing comment explains copying `n` because the lambda needs an effectively final value, and it stays true in spirit, so I reword it to cover the string. Return values are unchanged in meaning: both commands still return how many entities they listed or removed.

Here are two examples. Say a player stands with one `CrushBody` 3 blocks away and another 200 blocks away, both with solvers. `press bodies` prints two log and chat lines and returns 2, as it does today. `press bodies 16` prints only the near body's line, then "Garvetia: 1 bodies within 16 blocks", and returns 1. Now add one `ShardBurst` 10 blocks away. `press clear` removes all three, returns 3 and says "Garvetia: removed 3". `press clear 16` removes the near body and the burst, returns 2 and says "Garvetia: removed 2 within 16 blocks". The far body is left alone.

The "1 bodies" wording is slightly ungrammatical. I accept that rather than add pluralisation logic, which the rest of the file's messages do not bother with. The summary is a count, not prose.

The comment above the command registration says the requires check gates all five subcommands, and that `start` and `info` each take a "pos" argument. The first part stays true, because the radius nodes sit under the same root literal and inherit its permission check at level 2. I extend the comment to mention the optional "radius" under `bodies` and `clear`. The javadoc on `bodies` and `clear` also has to describe the radius, the count line and the unchanged plain behaviour, otherwise it would be wrong.

This needs two imports: `com.mojang.brigadier.arguments.IntegerArgumentType` and `net.minecraft.class_243` for the source position. Both come from libraries the file already depends on. Nothing public changes. `bodies` and `clear` are private and only referenced from the command tree. Every field other classes read (`BODY`, `SHARDS`, `PRESS_ITEM`, the sounds, `CLIENT_HOOKS`, `LOG`) stays untouched, and so do the registration order and the log line at the end of `onInitialize`.

A test should pin the new behaviour down. It should place bodies at known distances from a command source, for example at 3 and at 200 blocks. It should then check that `press clear 16` returns 1 and leaves the far body alive, and that the plain `press clear` still returns the full count. It should check that a body exactly at the radius is included, that `press bodies 16` with nothing nearby still sends the count line with 0, and that `press clear 0` fails to parse.

@@ -9,6 +9,7 @@
  */
 package garvetia;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -31,6 +32,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_2591;
@@ -174,7 +176,9 @@
             }
         });
         // The single requires check sits on the root literal, so it gates all five subcommands;
-        // start and info each take a block position argument named "pos".
+        // start and info each take a block position argument named "pos", while bodies and clear
+        // work on the whole level on their own or take an optional whole-block "radius" (at
+        // least 1) that limits them to entities near the command source.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("press")
                         .requires(src -> src.method_9259(2))
@@ -184,9 +188,15 @@
                         .then(class_2170.method_9247("info")
                                 .then(class_2170.method_9244("pos", class_2262.method_9698())
                                         .executes(GarvetiaMod::info)))
-                        .then(class_2170.method_9247("bodies").executes(GarvetiaMod::bodies))
+                        .then(class_2170.method_9247("bodies").executes(ctx -> bodies(ctx, -1))
+                                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> bodies(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "radius")))))
                         .then(class_2170.method_9247("stats").executes(GarvetiaMod::stats))
-                        .then(class_2170.method_9247("clear").executes(GarvetiaMod::clear))));
+                        .then(class_2170.method_9247("clear").executes(ctx -> clear(ctx, -1))
+                                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> clear(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "radius")))))));
         // maxTons is rounded so the log shows whole tonnes, for example 80000 rather than 80000.0.
         LOG.info("Garvetia: hydraulic press ready (max {} t, {} m/s, {} cells per block)",
                 Math.round(GarvetiaConfig.maxTons), GarvetiaConfig.crushSpeed, GarvetiaConfig.cellsPerBlock);
@@ -230,14 +240,17 @@
 
     /**
      * Lists every CrushBody in the command's level that has a solver, both to the command source
-     * and to the log. The command result is the number listed, so two bodies where one has a null
-     * solver return 1.
-     */
-    private static int bodies(CommandContext<class_2168> ctx) {
+     * and to the log. With a radius of zero or more only bodies within that many blocks of the
+     * command source are listed, followed by a count line sent to the source alone, even when the
+     * count is zero; a negative radius lists the whole level with no count line. The command
+     * result is the number listed, so two bodies where one has a null solver return 1.
+     */
+    private static int bodies(CommandContext<class_2168> ctx, int radius) {
         class_3218 level = ctx.getSource().method_9225();
+        class_243 center = ctx.getSource().method_9222();
         int n = 0;
         for (class_1297 e : level.method_27909()) {
-            if (e instanceof CrushBody body && body.solver != null) {
+            if (e instanceof CrushBody body && body.solver != null && inRange(e, center, radius)) {
                 // Uses the body's full bounds; the three size values are the box's extents along
                 // x, y and z.
                 class_238 bb = body.fullBounds();
@@ -254,6 +267,12 @@
                 n++;
             }
         }
+        if (radius >= 0) {
+            // Copied for the lambda below, which can only capture an effectively final variable.
+            int listed = n;
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                    "Garvetia: " + listed + " bodies within " + radius + " blocks"), false);
+        }
         return n;
     }
 
@@ -273,22 +292,39 @@
 
     /**
      * Calls method_31472 on every CrushBody and ShardBurst in the command's level and returns how
-     * many matched.
-     */
-    private static int clear(CommandContext<class_2168> ctx) {
+     * many matched. With a radius of zero or more only entities within that many blocks of the
+     * command source are removed and the feedback names the radius; a negative radius covers the
+     * whole level.
+     */
+    private static int clear(CommandContext<class_2168> ctx, int radius) {
         class_3218 level = ctx.getSource().method_9225();
+        class_243 center = ctx.getSource().method_9222();
         int n = 0;
         for (class_1297 e : level.method_27909()) {
-            if (e instanceof CrushBody || e instanceof ShardBurst) {
+            if ((e instanceof CrushBody || e instanceof ShardBurst) && inRange(e, center, radius)) {
                 e.method_31472();
                 n++;
             }
         }
-        // The count is copied because the lambda below can only capture an effectively final
+        // The text is built first because the lambda below can only capture an effectively final
         // variable, and n changes inside the loop.
-        int removed = n;
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Garvetia: removed " + removed), false);
+        String text = radius < 0 ? "Garvetia: removed " + n
+                : "Garvetia: removed " + n + " within " + radius + " blocks";
+        ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
         return n;
+    }
+
+    /**
+     * True when no radius applies (a negative radius) or when the entity's position lies within
+     * radius blocks of center, bound included. The distance is taken to the entity's position,
+     * not to its bounds, and is compared squared so no root is needed; the product is formed in
+     * double so it cannot overflow.
+     */
+    private static boolean inRange(class_1297 e, class_243 center, int radius) {
+        if (radius < 0) {
+            return true;
+        }
+        return e.method_5707(center) <= (double) radius * radius;
     }
 
     /** Client-side callbacks; the default does nothing. */
